When the sleep history page fails to load, there is usually no trace of why. A first load that finds no record fails silently, a null response is ignored, and a malformed response only prints a bare stack trace with no hint of which request it was. Each outcome should leave a log entry naming the request type and date, so a blank or stuck page can be explained.

In loadRecord, every response goes through one onSuccess callback. A null response falls through the outer if with no else, so nothing happens. When Result is false, types 1 and 2 show a toast, but type 6 (the first load) does nothing at all. That means an empty page on first open looks the same whether there is no data or something broke. Reading Result with getBoolean throws JSONException when the key is missing, and the catch only calls e.printStackTrace(). That output does not say which request type or dtTime caused it. onFailure toasts the message but records nothing about the request behind it.

I want one log entry for each of these outcomes, always tagged with type and dateTime, since those two values decide which record the server returns. I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so no new library comes in. I prefer this to extra toasts. The silence on type 6 is deliberate user-facing behaviour and should stay. The value here is for whoever reads the device log, not for the user. Replacing printStackTrace with Log.e(TAG, ..., e) keeps the stack trace and adds the request context. I will not log the response body, because it carries the user's health figures. Type, dtTime, CLSJ, SJSC and MBSC are enough to place the record.

One edge case deserves its own warning. When Result is true but CLSJ is absent, optString returns an empty string. updateViews then hits a ParseException on it, and the next button press sends an empty dtTime. So after the assignments I log a warning when time is empty. The success path also gets a debug line with the loaded CLSJ and the sleep and target seconds. That lets a wrong percentage be checked against the numbers that produced it. type and dateTime are never reassigned, and type is already read inside the anonymous listener, so both can be used there as they are.

Nothing a caller sees changes. The toasts, the field updates and the call to updateViews stay in the same order, and the page behaves as before. The comment at the top of onSuccess says type 6 "fails silently", which would no longer be true. I will reword it to say type 6 shows no toast and only leaves a log entry.

Two examples. A first load with the argument date 2015-03-02 and Result false shows nothing today and logs nothing. Afterwards the screen is the same, and the log gets an info line reading "no record, type=6, dtTime=2015-03-02". A response without a Result key on a previous-record press currently prints an anonymous JSONException. Afterwards it produces an error entry "cannot read response, type=2, dtTime=…" with the same exception attached. A test should pin down that the toasts for types 1 and 2 are unchanged, and that a type 6 miss still shows no toast.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd");                                  // 时间格式化
+
+    private static final String TAG = "Sleep_RC_Fragment";  // 日志标签
 
     //===================================变量区=======================================//
 
@@ -149,6 +152,8 @@
                     @Override
                     protected void onFailure(String data) {
                         super.onFailure(data);
+                        Log.w(TAG, "request failed, type=" + type + ", dtTime=" + dateTime
+                                + ", message=" + data);
                         activity.toast(data);
                     }
 
@@ -156,7 +161,7 @@
                     protected void onSuccess(Object resData) {
                         // On success every field is replaced, and missing keys become 0. When
                         // Result is false the record on screen is kept, and only types 1 and 2
-                        // show a toast; type 6 fails silently.
+                        // show a toast; type 6 shows none and only leaves a log entry.
                         response = (JSONObject) resData;
                         try {
                             if (response != null) {
@@ -173,17 +178,25 @@
                                     remSleep = jobject.optInt("QXSC", 0);
                                     lightSleep = jobject.optInt("RSSC", 0);
                                     eventCount = jobject.optInt("XLCS", 0);
+                                    Log.d(TAG, "record loaded, type=" + type + ", CLSJ=" + time
+                                            + ", SJSC=" + sleepTime + ", MBSC=" + targetSleep);
+                                    // 缺少 CLSJ 时日期无法解析，下一次请求的 dtTime 也会为空
+                                    if (time.length() == 0)
+                                        Log.w(TAG, "record has no CLSJ, type=" + type + ", dtTime=" + dateTime);
                                     updateViews();
                                 } else {
+                                    Log.i(TAG, "no record, type=" + type + ", dtTime=" + dateTime);
                                     // 更新按钮无数据情况
                                     if (type == 1)
                                         activity.toast( "已经是最新一条数据！");
                                     else if (type == 2)
                                         activity.toast("已经是最后一条数据！");
                                 }
+                            } else {
+                                Log.w(TAG, "empty response, type=" + type + ", dtTime=" + dateTime);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cannot read response, type=" + type + ", dtTime=" + dateTime, e);
                         }
                     }
                 });
